When command line arguments are grouped under their commands, the rule for finishing a group is written out twice: once for when a new dash argument begins, and again for the last group at the end. Each copy decides what counts as a missing command name and carries its own "[no command given]" text, so a change to one can easily miss the other. The rule should be stated once and hold for every group. Parsing results must stay exactly as they are, and the comment about a lone dash should describe what really happens.

The grouping loop collects arguments until something starting with a dash arrives, and then has to finish whatever group was open. If there is a command name, it builds a command from the name and the collected arguments. If there is none but arguments have piled up, it adds an UnknownCommand labelled "[no command given]". If there is neither, it adds nothing. After the loop the same three-way decision appears again for the last group, because no later dash comes along to finish it.

The two copies differ only in housekeeping. The one in the loop also starts a fresh argument list in both branches and resets curCmd to null, which the one at the end has no need to do. That is what makes the duplication awkward: a reader has to compare the branches to be sure the rule really is the same, and anyone adjusting the rule has to remember both. The variable curCmd adds to the noise, since it only ever holds a command for the moment between creating it and adding it to cmds.

I want one private method, addGroup, that takes the command list, the name and the arguments and applies the rule. The loop calls it when a dash argument arrives, and the code after the loop calls it once more for the last group. I considered folding the final case into the loop, for instance by running one extra round with an artificial dash at the end, but that would hide the ending behind a fake argument. Two plain calls to a shared method keep the flow easy to follow, and curCmd can go altogether.

The name check can also be simpler. Today cmdName starts as null, and a lone dash turns it into an empty string, yet both conditions treat null and empty identically. If it starts as an empty string, a single state means that no command has been given, and the shared method needs only one comparison. This is safe because the variable is local to the grouping code, and the only thing distinguishing null from empty is the pair of checks I am replacing.

Resetting the argument list needs a little care. At present a new list is created only when a command was added. I will create one at every dash argument, whatever the method did. The extra case is the one where there was no name and no arguments, so an empty list is swapped for another empty list. It must still be a new list and not a cleared one, because the command just built has been handed the old list and probably keeps it.

Take the arguments loose.cnx, -profiler, a.cnx. Under the present lines the dash finds cmdName null and one argument waiting, so an UnknownCommand with loose.cnx is added, and the end of the input then adds a profiler command with a.cnx. Under the new lines the name is empty instead of null, the second branch of addGroup is taken, and the final call adds the profiler command. Both give the same two commands in the same order.

Now take a lone dash, then a.cnx, then -profiler. The first dash finds nothing to finish and leaves an empty name. When -profiler arrives, a.cnx is waiting without a name, so it becomes an UnknownCommand, and profiler follows with no arguments. The result is the same before and after. It does show that the comment above the check is wrong in saying such arguments may merge into the next command group: they never do. Since I am rewriting the code right beneath it, I will correct that wording too.

Callers of the parser already rely on a null result when arguments come before any command, and existing tests hold that for a loose file followed by -profiler. Those should pass untouched. I would add one test for the lone dash followed by a file and then a command, expecting null, since that is the case the old comment misdescribes. A second, with arguments and no command at all, would cover the unnamed branch at the end of the input.

@@ -188,8 +188,7 @@
 		List<Command> cmds = Lists.newLinkedList();
 		if (arguments != null)
 		{
-			Command curCmd = null;
-			String cmdName = null;
+			String cmdName = "";
 			List<String> args = Lists.newArrayList();
 			for (String param : arguments)
 			{
@@ -202,22 +201,10 @@
 				param = param.trim();
 				if (param.startsWith("-"))
 				{
-					// A lone "-" or "--" normalizes to an empty name, so its arguments merge into
-					// the next command group or end up unknown.
-					if (cmdName != null && !"".equals(cmdName))
-					{
-						curCmd = CommandParser.createCommand(cmdName, args);
-						cmds.add(curCmd);
-						args = Lists.newArrayList();
-						curCmd = null;
-					}
-					else if (args.size() > 0)
-					{
-						//previous command doesn't have a cmd name to it, add it to the list
-						cmds.add(new UnknownCommand("[no command given]", args));
-						args = Lists.newArrayList();
-						curCmd = null;
-					}
+					// A lone "-" or "--" normalizes to an empty name, so the arguments after it
+					// belong to no command and end up unknown.
+					addGroup(cmds, cmdName, args);
+					args = Lists.newArrayList();
 
 					//we normalize the command name, replacing dashes with space
 					//it's a lot easier to find spaces via trim than dashes
@@ -231,16 +218,7 @@
 			}
 
 			// The last group is only closed here, after the loop, since no following dash ends it.
-			if (cmdName != null && !"".equals(cmdName))
-			{
-				curCmd = CommandParser.createCommand(cmdName, args);
-				cmds.add(curCmd);
-			}
-			else if (args.size() > 0)
-			{
-				//previous command doesn't have a cmd name to it, add it to the list
-				cmds.add(new UnknownCommand("[no command given]", args));
-			}
+			addGroup(cmds, cmdName, args);
 		}
 		return cmds;
 	}
@@ -301,6 +279,24 @@
 
 		assert cmd != null;
 		return cmd;
+	}
+
+	/**
+	 * Adds the command for a finished group of arguments to the list of commands.
+	 * A group with neither a command name nor arguments adds nothing.
+	 * @param cmdName the normalized command name, empty if no command was given
+	 */
+	private static void addGroup(List<Command> cmds, String cmdName, List<String> args)
+	{
+		if (!"".equals(cmdName))
+		{
+			cmds.add(CommandParser.createCommand(cmdName, args));
+		}
+		else if (args.size() > 0)
+		{
+			//the arguments don't have a cmd name to them, keep them as an unknown command
+			cmds.add(new UnknownCommand("[no command given]", args));
+		}
 	}
 
 	/**
